The provider lookup only lets a timeout be configured for request types 3, 4, 5 and 9. Every other type silently shares the default, so a new ad type needs another field, another setter and another branch in the dispatch. The timeout choice is a nested if chain that is hard to read and easy to get wrong. A lookup that times out or is interrupted also keeps running in the background, holding a pool thread for a value nobody will read. I want any request type to be configurable, with the same fallback as today, and abandoned lookups stopped.

The class keeps five separate int fields: thirdTimeout, defaultTimeout, fourthTimeout, fifthTimeout and ninthTimeout. Each has its own setter that ignores -1 and otherwise stores the value. getWithTimeout submits a Callable that queries the provider, then picks the wait through a chain of checks. Type 9 uses ninthTimeout. Type 2 uses defaultTimeout. Types 3, 4 and 5 use their own fields. Anything else falls through to defaultTimeout. The result is a fixed mapping of four request types to their own values, with everything else on the default.

The weakness is structural. Adding a timeout for another type means a new field, a new setter and a new branch in an if chain that is already nested four levels deep. The type 2 branch also duplicates what the fall-through already does. The request type comes straight from the caller's ad type (AdLoadTask passes its adtype into getWithTimeout). So the set of types that matter belongs to the ad loader, not to this class. A table keyed by type fits that better than one field per type.

The second problem is in the catch blocks. When future.get throws TimeoutException, the code logs and returns an empty string, but the future is left alone. The submitted task keeps running in the ThreadUtil pool until the content resolver call returns. It holds a worker for a result that is thrown away. Under repeated loads with short timeouts (10 to 50 milliseconds by default), slow provider calls can pile up that way. The same happens on InterruptedException. Cancelling the future in those two cases is the natural counterpart to giving up on it.

I will replace the per-type int fields with a ConcurrentHashMap from Integer type to Integer timeout. defaultTimeout stays as its own field, because it is the fallback rather than an entry. The private constructor seeds the map with the current values: 3 to 50, 4 to 20, 5 to 20 and 9 to 20. Type 2 gets no entry, because today it resolves to defaultTimeout, and the fall-back already gives exactly that. Keeping it out of the table also means a later setDefaultTimeout still moves type 2 along with the other unlisted types, just as it does now.

A new public method sets the timeout for any type. It keeps the -1 rule that every existing setter has: -1 means leave it as it is, and the call is ignored. setThirdTimeout, setFourthTimeout, setFifthTimeout and setNinthTimeout keep their names and signatures and forward to it with their fixed type. Callers that configure timeouts today therefore behave exactly as before. setDefaultTimeout stays as it is, since it writes the fallback field and not a table entry. skipTimeout stays an empty method; it is not part of this task.

I also add a way to remove a per-type entry, so that type goes back to the default, and a getter that resolves the effective timeout for a type. The getter is what getWithTimeout uses. Having it public lets a test or a config dump check the mapping without going through a real provider call.

With a getter doing the lookup, getWithTimeout shrinks to a single future.get call with the resolved timeout. The comment about per-type timeouts in milliseconds stays true, but I extend it to say that unconfigured types fall back to the default. The Future has to be declared before the try so the catch blocks can cancel it. That moves the ThreadUtil.submit call out of the try. This changes nothing for the caught exceptions, because submit does not throw ExecutionException, InterruptedException or TimeoutException; any runtime exception from it already escapes the method today.

I considered keeping the if chain and only adding cancellation. That fixes the leak but leaves the configuration problem, and the chain is exactly what makes new types awkward. I also considered a plain array indexed by type. But the types are caller-supplied ints with no guaranteed bound, and an array needs range checks and a sentinel for "not configured". A map with a null lookup meaning "use the default" says that directly. I chose ConcurrentHashMap over HashMap because setters are probably called from a configuration path on a different thread than the ad-load thread that reads the timeouts. For the same reason defaultTimeout becomes volatile. Today's plain ints had no such guarantee either, but the table makes the cross-thread reads more obvious, so it is worth doing right.

Some examples. Type 3 with no configuration waits 50 milliseconds today through thirdTimeout. Under the new code the map holds 3 to 50, so it still waits 50. Type 7 waits defaultTimeout, 10, today through the fall-through. Under the new code it has no entry and also waits 10. After setDefaultTimeout(30), both type 2 and type 7 wait 30 in both versions. Now say the loader wants type 7 at 40 milliseconds. Today that is impossible without editing this class. After the change, a call to the new setter with 7 and 40 makes getWithTimeout(7) wait 40. Clearing that entry puts it back on the default.

Cancellation: when the provider takes longer than the timeout, the old code returns "" and the task keeps running. The new code returns "" as well and logs the same decoded message. It also calls future.cancel(true), so the pool thread is interrupted and the future is marked cancelled. ContentResolver.call may not react to the interrupt right away. Even so, the task is no longer counted as pending, and any work that does check the interrupt flag stops. On ExecutionException the task has already finished, so there is nothing to cancel and that branch stays as it is.

Edge cases: passing -1 to any setter, including the new generic one, leaves the current value untouched, as now. Other negative values or zero are stored as given, again as now. future.get with a non-positive timeout just times out at once if the value is not ready, which is the same behaviour the old fields had. Clearing a type that has no entry does nothing. Clearing one of the seeded types (3, 4, 5 or 9) makes it follow the default. That is new, but only reachable through the new method. The map is keyed by boxed Integer, so lookups for any int work without range issues.

Nothing outside this class needs to change. AdLoadTask keeps calling getInstance().getWithTimeout(adtype) and gets the same string for the same type and configuration. The only visible difference on the caller's side is that abandoned lookups no longer run on.

A test should pin down the resolved timeout for types 2, 3, 4, 5, 9 and some unlisted type, both before and after setDefaultTimeout. It should check that -1 leaves every value unchanged, and that setting and then clearing an arbitrary type restores the default. With a provider stub that blocks longer than the timeout, it should assert that getWithTimeout returns an empty string and that the submitted future ends up cancelled.

@@ -4,7 +4,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -16,34 +18,27 @@
 
 public class RemoteValueFetcher {
     private static String TAG = "SdCardUtils";
-    private int thirdTimeout = 50;
-    private int defaultTimeout = 10;
-    private int fourthTimeout = 20;
-    private int fifthTimeout = 20;
-    private int ninthTimeout = 20;
+    // Timeouts in milliseconds keyed by request type; types without an entry use defaultTimeout.
+    private final Map<Integer, Integer> typeTimeouts = new ConcurrentHashMap<Integer, Integer>();
+    private volatile int defaultTimeout = 10;
 
     public void setNinthTimeout(int ninthTimeout) {
-        if (ninthTimeout == -1) {
-            return;
-        }
-        this.ninthTimeout = ninthTimeout;
+        setTimeout(9, ninthTimeout);
     }
 
     private RemoteValueFetcher() {
+        typeTimeouts.put(3, 50);
+        typeTimeouts.put(4, 20);
+        typeTimeouts.put(5, 20);
+        typeTimeouts.put(9, 20);
     }
 
     public void setFourthTimeout(int fourthTimeout) {
-        if (fourthTimeout == -1) {
-            return;
-        }
-        this.fourthTimeout = fourthTimeout;
+        setTimeout(4, fourthTimeout);
     }
 
     public void setFifthTimeout(int fifthTimeout) {
-        if (fifthTimeout == -1) {
-            return;
-        }
-        this.fifthTimeout = fifthTimeout;
+        setTimeout(5, fifthTimeout);
     }
 
     public void setDefaultTimeout(int defaultTimeout) {
@@ -57,47 +52,48 @@
     }
 
     public String getWithTimeout(int type) {
+        Future<String> future = ThreadUtil.submit(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return RemoteValueFetcher.fetchValue(RemoteValueFetcher.this);
+            }
+        });
         try {
-            Future<String> future = ThreadUtil.submit(new Callable<String>() {
-                @Override
-                public String call() throws Exception {
-                    return RemoteValueFetcher.fetchValue(RemoteValueFetcher.this);
-                }
-            });
-            // Each request type waits for the provider value with its own timeout in milliseconds.
-            if (type == 9) {
-                return future.get((long) ninthTimeout, TimeUnit.MILLISECONDS);
-            }
-            if (type != 2) {
-                if (type != 3) {
-                    if (type != 4) {
-                        return type != 5 ? future.get((long) defaultTimeout, TimeUnit.MILLISECONDS) : future.get((long) fifthTimeout, TimeUnit.MILLISECONDS);
-                    } else {
-                        return future.get((long) fourthTimeout, TimeUnit.MILLISECONDS);
-                    }
-                } else {
-                    return future.get((long) thirdTimeout, TimeUnit.MILLISECONDS);
-                }
-            } else {
-                return future.get((long) defaultTimeout, TimeUnit.MILLISECONDS);
-            }
+            // Each request type waits for the provider value with its own timeout in milliseconds;
+            // types without a configured timeout fall back to the default one.
+            return future.get((long) getTimeout(type), TimeUnit.MILLISECONDS);
         } catch (ExecutionException e) {
             Logger.logError(TAG, StringDecoder.decode(new byte[]{}, 131) + e.getMessage());
             return "";
         } catch (InterruptedException e) {
+            future.cancel(true);
             Logger.logError(TAG, StringDecoder.decode(new byte[]{}, 137) + e.getMessage());
             return "";
         } catch (TimeoutException e) {
+            future.cancel(true);
             Logger.logError(TAG, StringDecoder.decode(new byte[]{}, 128) + e.getMessage());
             return "";
         }
     }
 
     public void setThirdTimeout(int thirdTimeout) {
-        if (thirdTimeout == -1) {
+        setTimeout(3, thirdTimeout);
+    }
+
+    public void setTimeout(int type, int timeout) {
+        if (timeout == -1) {
             return;
         }
-        this.thirdTimeout = thirdTimeout;
+        typeTimeouts.put(type, timeout);
+    }
+
+    public void clearTimeout(int type) {
+        typeTimeouts.remove(type);
+    }
+
+    public int getTimeout(int type) {
+        Integer timeout = typeTimeouts.get(type);
+        return timeout != null ? timeout : defaultTimeout;
     }
 
     public static String fetchValue(RemoteValueFetcher rmtFetc) {
